The comment dialog always stays open after a successful send, so every screen using it must close it from its own callback. Let a caller choose, per dialog, to have it close itself once the comment has been handed over. Dialogs that don't ask for this must stay open as they do today.

Once the checks in the send listener pass, its last act is to call callBack.callBack with the three scores and the comment. Nothing after that touches the dialog, so it stays on screen unless the callback closes it. That suits a caller that wants to wait for a result, but one that simply wants the dialog gone has to keep a reference to it and dismiss it from inside the callback. OrderAdapter, ExpertAppointmentDetailsActivity and UserOrderDetailsActivity all build the dialog with a context and a callback, and each probably carries that closing step itself.

Closing unconditionally would be shorter, but it would change behaviour for existing callers, and one of them may rely on the dialog staying up while a request runs. So I make it a choice that is off unless requested. A setter, setDismissOnSend, fits better than another constructor argument: the current two-argument constructor stays untouched, and the choice can be made any time before the user taps send. A plain boolean field starts as false, which is exactly the present behaviour.

Order matters: the dismissal comes after the callback returns. If the callback throws, the dismissal is never reached. If the callback has already dismissed the dialog, a second dismiss on an Android Dialog does nothing, so turning the option on is harmless for such a caller. A rejected send returns before the callback, so it never closes the dialog. Closing also does not clear the input: showing the same instance again still brings back the earlier comment, and I leave that alone.

Take scores 4, 5 and 3 with the comment "服务非常好": today the callback gets those values and the dialog remains open. With the option off that is still the result; with it on, the callback gets the same values and then the dialog closes. A test should pin both cases, plus a four-character comment with the option on, where the callback is not called and the dialog stays. Two comments say that the dialog stays open after sending, so both need to mention the option.

@@ -3,7 +3,7 @@
  * a caller-supplied callback. onCreate inflates the layout, binds the views and then wires the
  * listeners, in that order. The rating listeners write into three score fields that start at 0.
  * The send button's listener checks those scores and the comment text before it calls the
- * callback. The dialog does not close itself after sending.
+ * callback. The dialog closes itself after sending only if setDismissOnSend(true) was called.
  */
 package com.lanlanix.studio.order.dialog;
 
@@ -53,10 +53,23 @@
     private int qualityScore;
     private int speedScore;
 
+    /**
+     * If true, the dialog closes itself once the callback has returned.
+     */
+    private boolean dismissOnSend;
+
     public CommentOrderDialog(Context context, ICommentCallBack callBack) {
         super(context, R.style.Theme_Transparent);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a successful send closes the dialog. This is off by default, which leaves
+     * closing to the callback.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     @Override
@@ -116,8 +129,11 @@
                     return;
                 }
                 // This line is reached only after every check passes. The dialog stays open after
-                // the call unless the callback closes it.
+                // the call unless the callback closes it or dismissOnSend is set.
                 callBack.callBack(attitudeScore,qualityScore,speedScore,commentStr);
+                if (dismissOnSend) {
+                    dismiss();
+                }
             }
         });
     }
